When the radio refuses to open a scan window, the manager handles it badly. A reported failure marks the scan state as stopped, and it stays that way even after later windows work. A start that throws leaves the state claiming to scan. Either way the next attempt comes only after the full window and pause, and startScan is ignored meanwhile.

Failed windows should be retried soon, with growing but bounded waits while failures continue. The state should show stopped during the wait and scanning once an attempt is made. Calling startScan during the wait should bring the next attempt forward, so users aren't left with a silently dead search.

The cycle is two messages on a main-looper handler. Message 301 asks the scanner to start and queues 302 for 30000 ms later; 302 stops the scanner and queues 301 again after 2000 ms. That works as long as every start succeeds. What it lacks is any notion that a window failed, and the two ways a window can fail are each handled halfway.

The first way is asynchronous: the scanner calls onScanFailed. Today that method does one thing, scanState.scanningStopped(). It leaves isScanning true and the pending 302 in place, so the cycle carries on as though the window were open. Thirty seconds later 302 stops a scan that never ran, and two seconds after that 301 tries again. If that attempt works, nothing marks the state as started, because the only call to scanningStarted sits in startScan. The state then says stopped while results may be arriving.

The second way is synchronous: the start call throws. The catch block removes both messages and prints the trace, and then the code below it queues 302 anyway. Here the state is not touched at all, so it keeps the started mark from startScan although no window is open. The two failure paths therefore leave opposite, and both wrong, pictures behind.

There is a third awkwardness on top. startScan refuses to act while isScanning is true, and a failure never clears that flag. So the state can say stopped, a caller can quite reasonably ask for a scan, and the request is dropped in silence. The only ways out are waiting or calling stopScan first. The device manager does call both stopScan and startScan, but nothing in startScan tells a caller that the pair is needed after a failure.

The simplest repair would be to call stopScan from onScanFailed, clearing isScanning so that a later startScan works. I reject that because the current cycle, clumsy as it is, does keep trying, and a short radio hiccup would then end scanning until somebody asks again. Retrying is the behaviour worth keeping; it is the timing and the bookkeeping that are off.

So I make failure a proper state of the window. Next to isScanning, which still means that the caller wants scanning, I keep a windowState that is CLOSED, OPEN or RETRY_WAITING, and a count of failed windows in a row. One enum is better than two more booleans here, since the three situations exclude each other and each event needs to know exactly which one it is in. Both failure paths go to one function, retryAfterFailure, so a throw and a reported error can no longer end up differently.

That function acts only when the window is OPEN. This matters for late callbacks. A failure delivered after stopScan finds the window CLOSED and is ignored, which is safe because stopScan has already marked the state as stopped. A failure that arrives in the two-second pause after 302 is ignored too, and the next 301 opens a window as usual. The same check means that a start which both reports a failure and throws counts once.

The order inside 301 needs care. I set OPEN and queue 302 before calling the scanner, not after. If the failure comes back during the call, or the call throws, retryAfterFailure can then remove the pending 302 and nothing afterwards puts it back. Queuing the stop timer after the call, as today, would let a stale 302 survive next to the retry. When earlier windows have failed, 301 also calls scanningStarted again, which is what brings the state back. In an ordinary cycle the count is zero and there is no extra notification every half minute.

Before queuing the next attempt, retryAfterFailure stops the scanner for this callback. The compat scanner probably keeps a callback registered even when the platform start fails, and a second start with a registered callback would then be rejected; today the 302 step does this release thirty seconds later. The release may itself throw, for instance if a scan permission is missing, so it is caught and printed the way the start is. Otherwise one bad release would lose the retry altogether.

For the waits I double from 5000 ms and cap at 60000 ms. Android throttles apps that start scans too often, so a fixed short interval could itself become the reason for further failures. With no failure before it, the first wait is 5000 ms, followed by 10000, 20000 and 40000, and every later one is 60000, because the next doubling gives 80000 and the cap applies. The shift is limited to four doublings so a long outage cannot overflow the value. I do not give up after some number of failures, since the present cycle does not either. The cost is that a lasting fault is eventually tried about once a minute rather than every 32 seconds, which seems a fair price for a much faster first recovery.

The count goes back to zero when a result arrives, when a window lasts until its 302, or when stopScan is called. Any of the first two shows that the radio is serving us again, so a later isolated failure deserves the short wait and not the long one.

Take a window that opens at time 0 and reports a failure at once, with the radio fine from the second attempt on. Under the present lines the state turns to stopped, 302 runs at 30000 ms, 301 at 32000 ms, and the state remains stopped from then on. Under the new lines the state turns to stopped, 301 runs at 5000 ms, marks the state as started and opens the window, whose 302 is due at 35000 ms. If startScan is called at 2000 ms, the old code ignores it; the new code marks the state as started and makes the attempt at 3000 ms.

In startScan the rule becomes: ignored while a cycle is running, except during a retry wait. Accepting the call sets the window to CLOSED, so a second call within that second is ignored and cannot keep pushing the message back. The failure count is deliberately kept, so an impatient caller brings one attempt forward without resetting the growth of the waits. Someone pressing repeatedly could still reach the platform's throttle, but each press costs at least a second and the waits continue to grow. The Bluetooth and location conditions apply as before. The comment in the adapter receiver says that startScan ignores every call while isScanning is true; that is no longer exact, so I correct it. The stop before the start there remains right, as it also clears the count when the radio comes back.

Tests should pin down the timing with a controllable main looper: a failed window retried after 5000 ms, doubling up to 60000 ms, and back to 5000 ms after a result. They should check the state for both the thrown and the reported failure, that startScan during the wait leads to one attempt after a second, and that stopScan during the wait leaves no attempt behind. A failure delivered after stopScan must queue nothing. The existing test that drives startScan and stopScan on a scanner should be unaffected, though I still have to check whether its environment makes the start throw, since the state would then turn to stopped where it now stays started.

@@ -3,7 +3,9 @@
  * ScanState in step with the radio and location settings. startScan only arms a main-looper
  * handler: message 301 starts a filtered scan and queues 302 thirty seconds later, and 302 stops
  * it and queues 301 two seconds later, so scanning runs in 30-second windows until stopScan clears
- * both messages. Results go to the single ScanResultListener and mark the state as having records.
+ * both messages. A window that fails is closed at once and 301 is queued again after a wait that
+ * doubles with every further failure, up to a minute; the state shows stopped during that wait.
+ * Results go to the single ScanResultListener and mark the state as having records.
  * The broadcast receivers restart or stop scanning on adapter and location changes only between
  * registerReceivers and unregisterReceivers.
  */
@@ -38,7 +40,27 @@
      */
     private var isScanning = false
 
+    private enum class WindowState { CLOSED, OPEN, RETRY_WAITING }
+
+    /**
+     * OPEN from a 301 until its 302, a failure or stopScan; RETRY_WAITING from a failure until the
+     * next attempt is made or asked for.
+     */
+    private var windowState = WindowState.CLOSED
+
+    /**
+     * Windows that failed in a row; a result, a window that lasts until its 302, and stopScan set
+     * it back to zero.
+     */
+    private var failedWindows = 0
+
     private var resultListener: ScanResultListener? = null
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 5000L
+        const val RETRY_MAX_DELAY_MS = 60000L
+        const val RETRY_MAX_DOUBLINGS = 4
+    }
 
     interface ScanResultListener {
         fun onScanResult(result: ScanResult)
@@ -58,27 +80,32 @@
             when (msg.what) {
                 301 -> {
                     if (isScanning) {
+                        LogUtil.printLongMessage("ScanMsg", "301")
+                        // The failure before this attempt marked the state as stopped.
+                        if (failedWindows > 0) {
+                            scanState.scanningStarted()
+                        }
+                        // Both come before the start, so that a failure can take them back;
+                        // replacing any pending 302 keeps a single stop timer.
+                        windowState = WindowState.OPEN
+                        removeMessages(302)
+                        sendEmptyMessageDelayed(302, 30000)
                         try {
-                            LogUtil.printLongMessage("ScanMsg", "301")
                             BluetoothLeScannerCompat.getScanner()
                                 .startScan(DeviceConfig.createScanFilters(), scanSettings, scanCallback)
                         } catch (e: Exception) {
-                            removeMessages(301)
-                            removeMessages(302)
                             e.printStackTrace()
-                        }
-                        // Reached after a thrown start too, so a failed attempt is retried by the
-                        // next 302 and 301 round; replacing any pending 302 keeps a single stop
-                        // timer.
-                        removeMessages(302)
-                        sendEmptyMessageDelayed(302, 30000)
+                            retryAfterFailure()
+                        }
                     }
                 }
 
                 302 -> {
                     LogUtil.printLongMessage("ScanMsg", "302")
                     // No isScanning check here; 302 is only queued by 301 while scanning, and
-                    // stopScan removes it.
+                    // both stopScan and a failed window remove it.
+                    windowState = WindowState.CLOSED
+                    failedWindows = 0
                     BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
                     removeMessages(301)
                     sendEmptyMessageDelayed(301, 2000)
@@ -104,12 +131,13 @@
                 // Runs after the listener, for every matching advertisement, since the callback
                 // type reports all matches.
                 scanState.markHasRecords()
+                failedWindows = 0
             }
 
             override fun onBatchScanResults(results: MutableList<ScanResult>) {}
 
             override fun onScanFailed(errorCode: Int) {
-                scanState.scanningStopped()
+                retryAfterFailure()
             }
         }
         phoneLocationReceiver = object : BroadcastReceiver() {
@@ -131,8 +159,9 @@
                 when (state) {
                     BluetoothAdapter.STATE_ON -> {
                         scanState.enableBluetooth()
-                        // Stop comes first because startScan ignores calls while isScanning is
-                        // true; the previous-state check skips repeated ON broadcasts.
+                        // Stop comes first because startScan ignores calls while a cycle is
+                        // running, and to forget failures from before the radio came back; the
+                        // previous-state check skips repeated ON broadcasts.
                         if (previousState != BluetoothAdapter.STATE_ON) {
                             stopScan()
                             startScan()
@@ -166,17 +195,47 @@
     fun startScan() {
         LogUtil.printLongMessage("ScanMsg", "startScan  isScanning：$isScanning")
         // Needs Bluetooth on, no scan running, and location on below Android 12; otherwise the
-        // call does nothing. The first window opens after one second.
-        if (scanState.isBluetoothEnabled() && !isScanning && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || scanState.isLocationEnabled())) {
+        // call does nothing. A cycle that waits to retry a failed window does not count as
+        // running, so the call brings that attempt forward. The window opens after one second.
+        val canStart = !isScanning || windowState == WindowState.RETRY_WAITING
+        if (scanState.isBluetoothEnabled() && canStart && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || scanState.isLocationEnabled())) {
             scanState.scanningStarted()
             isScanning = true
+            // No longer waiting, so further calls cannot keep pushing the attempt back.
+            windowState = WindowState.CLOSED
             handler.removeMessages(301)
             handler.sendEmptyMessageDelayed(301, 1000)
         }
     }
 
+    /**
+     * Closes the open window as failed and queues the next attempt. Does nothing when no window is
+     * open, so a failure delivered after stopScan or after a 302 cannot disturb the cycle.
+     */
+    private fun retryAfterFailure() {
+        if (windowState != WindowState.OPEN) {
+            return
+        }
+        windowState = WindowState.RETRY_WAITING
+        handler.removeMessages(301)
+        handler.removeMessages(302)
+        scanState.scanningStopped()
+        // Releases the callback so that it can be started again; a throw here must not cost the
+        // retry below.
+        try {
+            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val delay = RETRY_BASE_DELAY_MS shl failedWindows.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        failedWindows++
+        handler.sendEmptyMessageDelayed(301, delay.coerceAtMost(RETRY_MAX_DELAY_MS))
+    }
+
     fun stopScan() {
         isScanning = false
+        windowState = WindowState.CLOSED
+        failedWindows = 0
         LogUtil.printLongMessage("ScanMsg", "stopScan")
         handler.removeMessages(301)
         handler.removeMessages(302)
